Listeners and activity callbacks registered with BeSdk can never be unregistered. Each new instance stays in the lists for the life of the process, keeps receiving events and holds on to whatever Activity it captured. Hosts need a way to unregister a session listener, a main-activity callback or a launcher callback. A main-activity callback should be able to unregister itself from its own onDestroy without breaking delivery to the others.

BeSdk keeps three registries: `listeners`, `activityCallbacks` and `launcherActivityCallbacks`. Each has a setter that appends a non-null entry unless that same object is already present. Nothing ever takes entries out. The `contains` check only stops the same object from being added twice. A callback that is built per Activity, for example in `onCreate` of a host screen that gets recreated, is a new object every time. So the lists keep growing, old entries keep getting lifecycle events for screens that are gone, and they keep those Activities reachable from a static singleton. The session listener that ConnectCenter registers has the same problem. Once registered, it receives every `onSdkResult` and `onLoginSuccess` for good.

The obvious answer is a removal method next to each setter, delegating to `ArrayList.remove`. Removing `null` or an object that was never added just returns false, so no extra guard is needed. I keep the naming parallel to the setters, including the plural in `removeLauncherActivityCallbacks`, so it reads as the partner of `setLauncherActivityCallbacks`. I mark the two callback removers `@Keep` like their setters, and leave `removeSDKListener` unannotated like `setSDKListener`. Nothing existing changes name or behaviour, so every current caller compiles and behaves as before.

The natural place for a callback to unregister itself is its own `onDestroy`, and that is where the current dispatch loop breaks. `onDestroy` walks `activityCallbacks` with an enhanced for over the live `ArrayList`. Take three callbacks A, B, C, where A removes itself inside `onDestroy`. The size drops to 2 while the cursor is at 1, the iterator's next call detects the modification, and it throws ConcurrentModificationException before B or C are told. With just A and B it is quieter but still wrong: the cursor equals the new size, so `hasNext` is false and B is silently skipped. If `onDestroy` iterates over `new ArrayList<>(activityCallbacks)`, A is removed from the real list, B and C still get `onDestroy`, and the list afterwards is [B, C] or [B].

I considered switching every fan-out loop to a snapshot, or making the lists copy-on-write. That would touch every lifecycle method and all three listener loops. Unregistering on destroy is the case that matters, so I snapshot only `onDestroy`. The javadoc on the removers says so plainly. Removing a listener from inside `onSdkResult` or `onLoginSuccess`, or a callback from other lifecycle methods, still walks the live list and is not supported. The copy costs one small allocation per destroy, which is negligible next to the lifecycle event itself.

A test should register three main-activity callbacks where the first removes itself in `onDestroy`. It should check that all three saw the event and that the list is left with the other two. It should also check that a removed `SdkEventListener` no longer receives `onResult(11, "pay fail")`, and that removing `null` or an unknown listener is harmless. Because BeSdk is a singleton that tests reset by reflection, the test should also make sure registries start empty between cases.

@@ -133,6 +133,30 @@
         }
     }
 
+    /**
+     * Stops delivering events to the listener; null or a listener that was never added is
+     * ignored. Listeners are notified from the live list, so do not call this from inside
+     * onSdkResult or onLoginSuccess.
+     */
+    public void removeSDKListener(SdkEventListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Unregisters a callback added through setActivityCallback. It is safe to call from the
+     * callback's own onDestroy, which is dispatched over a copy of the list; other lifecycle
+     * methods walk the live list.
+     */
+    @Keep
+    public void removeActivityCallback(MainActivityCallback callback) {
+        activityCallbacks.remove(callback);
+    }
+
+    @Keep
+    public void removeLauncherActivityCallbacks(LauncherActivityCallback callback) {
+        launcherActivityCallbacks.remove(callback);
+    }
+
     @Keep
     public void onAppCreate(Application app) {
         // The Application goes into the holder before the lifecycle, MDID and log-report helpers
@@ -436,7 +460,8 @@
 
     public void onDestroy(Activity activity) {
         if (activityCallbacks != null) {
-            for (MainActivityCallback callback : activityCallbacks) {
+            // Walks a copy so a callback may unregister itself while it is being destroyed.
+            for (MainActivityCallback callback : new ArrayList<>(activityCallbacks)) {
                 callback.onDestroy(activity);
             }
         }
